When a video file has been deleted or moved while a screen still holds its path, only playback copes: it shows a "video not found" toast. Opening the editor or GIF conversion goes ahead on the missing file. The merge size check silently counts a missing clip as zero bytes, so it underestimates the result and may allow a merge that cannot work. Editing, GIF conversion and size-checked merging should all refuse a missing video with the same toast playback uses. Existing videos, refused permissions and merges without a size check must behave as they do now.

The entry points here take paths that a screen picked up some time earlier. Between listing a video and tapping it, the file can be deleted from another app, moved by a file manager or lost with a removed card. The question is what each video action does with a path that no longer leads anywhere, and at present the answer depends on which action the user chose.

openPlayer already has the right answer. It asks isExistingFile, shows a long toast with durec_video_not_found if the file is gone, and starts PlayerActivity only otherwise. openGifConvert passes its path straight to GifConvertActivity.start, and openVideoEditWithSource starts VideoEditActivity as soon as the permission callback reports success. Neither looks at the file, so the user lands in a screen that probably cannot load anything.

The merge check has the same gap in a quieter form. It adds up File.length() for the selected clip and each listed clip, and that method returns zero for a file that does not exist. A missing clip therefore raises no complaint; it just makes the estimate smaller. The guard is least strict exactly when one of its inputs is unusable.

Take a 1 GiB selected clip that exists and one listed clip of 3 GiB that has since been deleted. Today the sum is 1073741824 plus 0 plus the headroom of 20971520, which is 1094713344 bytes, logged as 1069056 KB. That is far below the cap of 2^32 − 1 bytes, so the size test lets it through, and unless free space is short the merge is allowed. With the new check the listed clip is found missing first, the not-found toast appears and the method returns true before any size is computed.

For GIF conversion, take a path such as /sdcard/rec/a.mp4 whose file has been removed. Now GifConvertActivity starts with that path. Afterwards nothing starts and the user sees the same toast that openPlayer shows for that path. If the file is there, the activity starts with the same arguments as before.

I want one helper that both answers the question and shows the toast, so the three launchers cannot drift apart in wording or duration. checkVideoExists returns true when the file is present, and otherwise shows the long toast and returns false. openPlayer moves onto it as well; its behaviour does not change, but leaving its own copy of the toast would recreate the split I am trying to close. isExistingFile stays a plain question without side effects, because the merge check needs to ask it for several clips and show at most one toast.

The alternative would be to put the test inside each target activity. That would also cover launches that bypass these methods, but by then the screen is already opening and has to close itself again. The existing pattern in openPlayer refuses before anything starts, and following it keeps the decision in one place. It also needs no new text, since the string is already in use.

For editing, the position of the test matters. I put it in onResult, after the permission has been granted, and not before the request. Without storage access, whether a file looks present may not be reliable, and a false "not found" would be worse than the present behaviour. Testing after the grant also catches a file that disappears while the permission prompt is open. A refusal still does nothing at all, with no toast, and VideoEditActivity still receives the raw source.

In the merge check I separate the two jobs. hasMissingClip looks at the selected clip and then each listed one, and estimateMergeSize performs the same sum as before, including the 20 MB headroom. The missing-file test has to come first, because an estimate built from a zero length means nothing, and "too large" or "no space" would be a misleading reason when a source is gone. The consequence is that a merge which is both oversized and missing a clip now reports the missing file rather than the size.

The early exits stay where they are. A null list still returns false without touching any clip, and when needCheckSize is false nothing is checked, missing files included. VideoEditorHelper hands checkMergeSpace over as a multi-select filter, so the signature and the meaning of the boolean must not move: true blocks and false allows. A missing file fits that contract as one more reason to block.

There is an edge with empty and null paths. isExistingFile treats both as missing without going to the file system. A clip with a null path currently makes the File constructor throw in the merge sum; it will now be blocked with the toast. That follows naturally from treating it as a missing file. An existing file of zero bytes still counts as present, because playback draws the line at existence and I do not want the actions to disagree about what is missing.

One assumption has to be checked before this goes in: the strings passed to editing and GIF conversion must be file system paths, not content addresses in text form. VideoEditorHelper passes getPath() values in both cases and also one plain string to the editor, and PlayerActivity passes its own videoPath. The parameter is named videoPath and openPlayer already treats its argument as a file path, so this is probably fine, but a content address would now be refused where it might previously have worked.

The cost is small. Each clip gets one more file system query on top of the length query it already has, which is negligible for a selection made by hand. There remains a tiny window in which a file can vanish after the test and before the activity reads it; no test at this level can close that, and the target screens must still cope with read failures. What this removes is the common case where the file was gone long before the tap.

Tests should pin the merge check with real temporary files: a missing selected clip and a missing listed clip each give true with the not-found toast, while the same missing clip with needCheckSize false gives false and no toast. Two present clips of 100 MiB should still be estimated at 230686720 bytes. For the launchers, a missing path should start no activity and show one long toast, an existing path should start the activity with unchanged arguments, and for editing a refused permission should show nothing even if the file is missing.

@@ -3,8 +3,10 @@
  * and to run delete confirmations for images and videos. checkMergeSpace is a guard. It returns
  * true when a merge must be blocked and shows the reason as a toast. The other methods either
  * build a helper (ImageDeleter, VideoDeleter, ShareHelper) or start an activity directly.
- * openVideoEditWithSource waits for the storage permission before starting the editor, and
- * openPlayer checks that the file exists first. No state is kept between calls.
+ * openVideoEditWithSource waits for the storage permission before starting the editor. Video
+ * editing, GIF conversion and playback start nothing when the video file is gone and show the
+ * same not-found toast, and checkMergeSpace blocks a size-checked merge that includes such a
+ * file. No state is kept between calls.
  */
 package app.core;
 
@@ -28,8 +30,10 @@
 
     /**
      * Returns true when the merge must not go ahead and false when it may. With needCheckSize
-     * false or a null list, nothing is checked and false is returned. The estimate is the selected
-     * clip's size plus every listed clip's size plus headroom. Example: a 1 GiB selected clip and
+     * false or a null list, nothing is checked and false is returned. When the file of any clip is
+     * missing, the not-found toast is shown and true is returned before any size is added up. The
+     * estimate is the selected clip's size plus every listed clip's size plus headroom. Example,
+     * with every file present: a 1 GiB selected clip and
      * three 1 GiB listed clips give 4 GiB + 20 MiB, which is past the 4294967295-byte cap, so the
      * size toast is shown and true is returned.
      */
@@ -38,13 +42,12 @@
             if (mediaClips == null) {
                 return false;
             }
-            // selected clip file
-            long mergeFileSize = new File(selectedClip.getPath()).length();
-            for (MediaClip clip : mediaClips) {
-                mergeFileSize += (new File(clip.getPath()).length());
-            }
-            // extra 20 MB headroom
-            mergeFileSize += 20971520L;
+            // A missing file would count as zero bytes, so rule that out before estimating.
+            if (hasMissingClip(mediaClips, selectedClip)) {
+                ToastUtils.showLong(StringIds.durec_video_not_found);
+                return true;
+            }
+            long mergeFileSize = estimateMergeSize(mediaClips, selectedClip);
             RecorderLog.logInfo("TAG", "select merge video and size (KB):" + (mergeFileSize / 1024L));
 
             // The cap is 2^32 − 1 bytes, just under 4 GiB.
@@ -66,6 +69,36 @@
     }
 
     /**
+     * Returns true when the file of the selected clip or of any listed clip is gone. File.length()
+     * gives zero for such a file, so the clip would add nothing to the estimate and the merge
+     * could be let through with a source that cannot be read. Shows no toast itself.
+     */
+    private static boolean hasMissingClip(List<MediaClip> mediaClips, MediaClip selectedClip) {
+        if (!isExistingFile(selectedClip.getPath())) {
+            return true;
+        }
+        for (MediaClip clip : mediaClips) {
+            if (!isExistingFile(clip.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the selected clip, every listed clip and the headroom, in bytes. The result is only
+     * meaningful when every file exists, so hasMissingClip has to be asked first.
+     */
+    private static long estimateMergeSize(List<MediaClip> mediaClips, MediaClip selectedClip) {
+        long mergeFileSize = new File(selectedClip.getPath()).length();
+        for (MediaClip clip : mediaClips) {
+            mergeFileSize += new File(clip.getPath()).length();
+        }
+        // extra 20 MB headroom
+        return mergeFileSize + 20971520L;
+    }
+
+    /**
      * Wraps the single path in a one-element list so that single and batch deletions share the
      * same dialog setup.
      */
@@ -101,15 +134,18 @@
     }
 
     /**
-     * The editor starts only when the storage permission request reports success; on refusal
-     * nothing happens. The permission request gets the label from resolveEditSource, while
+     * The editor starts only when the storage permission request reports success and the video
+     * still exists. On refusal nothing happens; a missing file shows the not-found toast. The file
+     * is looked up after the grant, because without storage access the answer may be unreliable
+     * and the file can vanish while the user decides.
+     * The permission request gets the label from resolveEditSource, while
      * VideoEditActivity receives the raw source value.
      */
     public static void openVideoEditWithSource(final Context context, final String videoPath, final String source) {
         PermissionRequester.requestPermissions(context, new PermissionRequester.PermissionCallback() {
             @Override
             public void onResult(boolean isSuccess) {
-                if (isSuccess) {
+                if (isSuccess && checkVideoExists(videoPath)) {
                     VideoEditActivity.start(context, videoPath, source);
                 }
             }
@@ -147,6 +183,19 @@
     }
 
     /**
+     * Guard for the methods that open a video. Returns true when the file is there. Otherwise it
+     * shows the long not-found toast and returns false, and the caller must start nothing. Use
+     * isExistingFile where the question alone is needed, without a toast.
+     */
+    private static boolean checkVideoExists(String videoPath) {
+        if (isExistingFile(videoPath)) {
+            return true;
+        }
+        ToastUtils.showLong(StringIds.durec_video_not_found);
+        return false;
+    }
+
+    /**
      * The only difference from startSingleShare is the first value passed to configure: 4 here and
      * 1 there. Both show the helper straight away.
      */
@@ -162,17 +211,20 @@
         helper.show();
     }
 
+    /**
+     * A missing file shows the not-found toast instead of starting GifConvertActivity.
+     */
     public static void openGifConvert(Context context, String videoPath) {
-        GifConvertActivity.start(context, videoPath);
-    }
-
-    /**
-     * A missing file shows a long toast instead of starting PlayerActivity.
+        if (checkVideoExists(videoPath)) {
+            GifConvertActivity.start(context, videoPath);
+        }
+    }
+
+    /**
+     * A missing file shows the not-found toast instead of starting PlayerActivity.
      */
     public static void openPlayer(Context context, String videoPath, String source) {
-        if (!isExistingFile(videoPath)) {
-            ToastUtils.showLong(StringIds.durec_video_not_found);
-        } else {
+        if (checkVideoExists(videoPath)) {
             PlayerActivity.start(context, videoPath, source);
         }
     }
